The text sniffing in TextFileFilter cannot tell whether a file's bytes are valid in the character set it is trying. Readers are built with the default replace-on-error behaviour. Bytes that do not decode become replacement characters, and those count as printable. As a result the first attempt (platform default) accepts almost anything without control bytes, and the UTF-8 and UTF-16 fallbacks rarely get a chance to run. A character set should pass only if the sampled bytes actually decode in it. Malformed or unmappable input should make that attempt fail, so the next character set is tried.

`testCharacterSet` opens the file with an `InputStreamReader` built from either nothing (the platform default) or a charset name. It reads up to `sampleSize` characters into a `CharBuffer` and rejects the sample if any character fails `printable`. Both constructors give a decoder whose error action is replacement. Any byte sequence that is malformed, or unmappable in the chosen charset, therefore becomes U+FFFD. The existing comment admits this: "Undecodable bytes become replacement characters, which count as printable." U+FFFD is defined and is not an ISO control character, so `printable` lets it through.

This undermines `acceptContent`. That method tries the default decoder, then UTF-8 when the system is not UNIX, then UTF-16, and "the first charset that passes wins". Its own comment says the point is to "determine the characterset and check it is compatible". A decoder that never reports a problem cannot judge compatibility. Only control characters, undefined characters and inconsistent newlines can make an attempt fail, and invalid bytes never can. The fallbacks exist to catch files the default charset cannot read, yet they are reached only for reasons unrelated to encoding.

Take a 300-byte file made only of the bytes 0x80 to 0xBF, on a system whose default charset is UTF-8. `getSuitableTestSize` gives 256. Today every byte is a stray continuation byte and decodes to U+FFFD. The sample is 256 replacement characters with no CR or LF. `printable` passes them all, `testNewLineCharacters` returns true because neither newline occurs, and the file is accepted as text. With a decoder set to report, the first decode raises a `MalformedInputException`. The default attempt returns false and the UTF-16 attempt decides.

A second example: on a platform whose default is windows-1252, a byte such as 0x81 has no mapping. Today it becomes U+FFFD and passes. With reporting it raises an `UnmappableCharacterException`, and the UTF-8 retry in `acceptContent` runs as it was meant to. A file of plain ASCII text, by contrast, decodes cleanly in every one of these charsets and passes the first attempt exactly as before.

The fix is to give the reader a `CharsetDecoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. `InputStreamReader` has a constructor taking a decoder. A small private helper resolves the charset (`Charset.defaultCharset ()` for a null name, `Charset.forName` otherwise) and configures the decoder. I considered keeping the replacing readers and treating U+FFFD as non-printable in `printable`. That is wrong twice over. It rejects genuine text that legitimately contains U+FFFD. It also does not see unmappable bytes in single-byte charsets as a distinct case. Reporting at the decoder is the direct statement of the rule.

The coding exceptions are subclasses of `IOException`. The read block currently turns every `IOException` into a `RenletroRuntimeException` saying the file could not be read, which is the wrong outcome for a file that is simply not in this charset. A `CharacterCodingException` catch therefore goes before the `IOException` catch and returns false. Real I/O failures still throw as they do now. The decoder reports the error even when some characters were already decoded into the buffer in the same read, so the catch is reached whenever bad bytes fall inside the decoded range.

Resolving the charset moves ahead of opening the stream. `Charset.forName` signals a bad name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, not `UnsupportedEncodingException`. The old catch therefore goes, along with its stream cleanup, which is no longer needed because no stream is open yet. The new catches throw the same "Problem handling characterset" message, so callers see the same failure text for a bad name. Only the order changes: a bad name is now reported before the file is opened. In practice `acceptContent` only passes null, "UTF-8" and "UTF-16", all of which every Java runtime supports. The now unused `UnsupportedEncodingException` import goes, and the `java.nio.charset` imports come in.

The sample boundary deserves a check. The decoder fills the `CharBuffer` and stops with an overflow once it is full. Bytes the stream read ahead beyond the sample are not judged, as today. When the sample covers the whole file, the end of input is reached. An incomplete trailing sequence, such as a cut-off UTF-8 character or an odd final byte under UTF-16, is then reported as malformed. Today it passes as a replacement character. Reporting it is correct for a file that is not cleanly encoded. The UTF-16 leg itself is unchanged in spirit. Many even-length byte streams still decode to defined characters, so it may still accept some files that are not really UTF-16. That is a separate weakness, not this one.

The comment in `acceptContent` gains a line saying a charset passes only when the sample decodes cleanly. The comment in the read block is corrected, since bad bytes now make the read throw rather than turn into printable characters. The signature of the protected `testCharacterSet` stays the same, so subclasses that override file-name checks, such as the regex filter, are unaffected. `CSVConfiguration` calls `accept` the same way and only sees a more accurate answer.

A test should cover several cases. Write a file of continuation bytes and assert that `testCharacterSet (file, "UTF-8")` returns false; today it returns true. Assert that plain ASCII with LF endings still passes with UTF-8 and with the default charset. Write a short file with an odd number of bytes of ASCII and assert that the UTF-16 attempt returns false. Write a UTF-8 file containing an accented character and assert that it passes with "UTF-8". Finally, assert that an unknown charset name still raises a `RenletroRuntimeException` with the "Problem handling characterset" text.

@@ -12,8 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -112,7 +117,8 @@
 		// and check for unlikely control and whitespace characters...
 		boolean isText = testCharacterSet (pathname, null);
 		// The platform default decoder is tried first; UTF-8 is retried only off UNIX, UTF-16
-		// always. The first charset that passes wins.
+		// always. The first charset that passes wins; a charset passes only if the sample decodes
+		// without malformed or unmappable bytes.
 		if (!isText && Environment.OperatingSystem.UNIX !=  Environment.get ().getOperatingSystem ())
 			isText = testCharacterSet (pathname, "UTF-8");			// its not UNIX so try UTF-8
 		if (!isText) isText = testCharacterSet (pathname, "UTF-16");
@@ -128,24 +134,18 @@
 		int sampleSize = getSuitableTestSize (pathname, characterSet);
 		if (0 >= sampleSize) return false;
 		CharBuffer buffer = CharBuffer.allocate (sampleSize);
+		CharsetDecoder decoder = newStrictDecoder (characterSet);
 		try {
 			stream = new FileInputStream (pathname);
-			reader = null == characterSet
-					? new InputStreamReader (stream)
-							: new InputStreamReader (stream, characterSet);
-
+			reader = new InputStreamReader (stream, decoder);
 		}
 		catch (FileNotFoundException e) {
 			throw new RenletroRuntimeException ("File " + pathname + " should have been there! " + e, e);
 		}
-		catch (UnsupportedEncodingException e) {
-			try { stream.close (); } catch (Exception suppress) { }
-			throw new RenletroRuntimeException ("Problem handling characterset: " + characterSet + " :" + e, e);
-		}
 
 		try {
 			// One read may fill less than the buffer; only the characters read are checked.
-			// Undecodable bytes become replacement characters, which count as printable.
+			// Malformed or unmappable bytes make the read throw, which fails this character set.
 			reader.read (buffer);
 			buffer.flip ();
 			while (buffer.hasRemaining ()) {
@@ -166,6 +166,10 @@
 
 			return isText;
 		}
+		catch (CharacterCodingException e) {
+			// the bytes are not valid in this character set, so the file is not text in it
+			return false;
+		}
 		catch (IOException e) {
 			throw new RenletroRuntimeException ("File " + pathname + " could not be read! " + e, e);
 		}
@@ -173,6 +177,26 @@
 			try { reader.close (); } catch (Exception ignore) { }
 			try { stream.close (); } catch (Exception ignore) { }
 		}
+	}
+
+	/**
+	 * A decoder that reports malformed or unmappable bytes instead of replacing them, so bytes
+	 * that are not valid in the character set fail the test. A null name means the platform default.
+	 */
+	private CharsetDecoder newStrictDecoder (String characterSet) {
+		Charset charset;
+		try {
+			charset = null == characterSet ? Charset.defaultCharset () : Charset.forName (characterSet);
+		}
+		catch (UnsupportedCharsetException e) {
+			throw new RenletroRuntimeException ("Problem handling characterset: " + characterSet + " :" + e, e);
+		}
+		catch (IllegalCharsetNameException e) {
+			throw new RenletroRuntimeException ("Problem handling characterset: " + characterSet + " :" + e, e);
+		}
+		return charset.newDecoder ()
+				.onMalformedInput (CodingErrorAction.REPORT)
+				.onUnmappableCharacter (CodingErrorAction.REPORT);
 	}
 
 	/**
